When the analytics library cannot be set up, events still go straight to it. `logEvent` tries a lazy setup, and if that fails it still calls the library as though it were ready. Those calls most likely fail and are quietly lost. Screens that fire early, such as the bookshelf buttons or the reading menus, can lose their data this way.

Events logged while setup is failing should be held instead. They should be sent, in the order they happened, once a later setup succeeds and a session starts. The held backlog must be bounded so a long outage cannot grow memory without limit.

Right now `AnalyticsHelper` keeps one `initialized` flag. `init` sets it only after `NdAnalytics.initialize` returns normally. `logEvent` checks the flag and, when it is false, calls `init` and then `startSession`. After that it calls `NdAnalytics.onEvent` unconditionally. The inline comment already admits the gap: if the lazy init fails, `startSession` does nothing, yet the event is still attempted. When that happens the library has not been initialized. The call most likely throws or is ignored, and the only trace is a `Logger.debug` line. The event is gone for good, even if setup succeeds a moment later.

I want events that arrive while setup keeps failing to be held back. They should go out once the library is actually ready. "Ready" here means a session has been started after a successful setup. That is the state `logEvent` itself builds on its happy path: `init` followed by `startSession`. So the natural point to deliver held events is inside `startSession`, right after `NdAnalytics.onStartSession` returns.

Hooking the delivery there covers both ways the program brings analytics up. Activities like the reader and the bookshelf call `init` and then `startSession` themselves. Others, like the book shop and store screens, call only `startSession`, which is already guarded by `initialized`. The lazy path in `logEvent` ends in `startSession` too. One place therefore handles every route.

I put the delivery inside the existing try, after `onStartSession`. If starting the session throws, the queued events stay where they are and wait for the next start, rather than being sent into a broken session. I considered flushing at the end of `init` instead. The activities call `init` before `startSession`, though, so that would send the backlog outside any session, which is worse than what the live path does.

For the holding itself I add a small private `PendingEvent` holder with the id and label. I also add a static list guarded by its own monitor, since analytics calls could come from handlers as well as the UI thread. The list is capped by `MAX_PENDING_EVENTS`, set to 50. When it is full, the oldest entry is dropped so the most recent user actions survive a long run of failures. `queueEvent` adds under the lock. `flushPendingEvents` copies the list under the lock, clears it, and then sends each event outside the lock. Each send gets its own try and catch that logs at debug level, matching every other library call in the class. One bad event therefore does not stop the rest.

Inside `logEvent`, after the lazy `init`, I check the flag a second time. If it is still false, the event is queued and the method returns without touching the library. If it became true, `startSession` runs as before. That start now delivers the backlog first, and then the current event is sent. Order is preserved: earlier queued events, then the new one. I rewrite the old comment, because "the event below is still attempted" would no longer be true. When the flag is already set, `logEvent` behaves exactly as today. The signature is unchanged, so callers such as the tab, search and menu listeners compile and behave the same whenever analytics is up.

A few edge cases remain. `reset` only clears the flag, and I leave the queue alone so nothing waiting is thrown away by a restart of the helper. I add a sentence to its comment saying so. There is also a small ordering window. If `init` has succeeded but no session has started yet, a direct `logEvent` goes out immediately, while older queued events wait for the next `startSession`. That is acceptable, because the queue only fills during failed setups, and the first session start drains it. `stopSession` is untouched. Labels can be empty or null and are stored and passed through unchanged.

Here are two concrete cases. Suppose `NdAnalytics.initialize` throws and `logEvent(activity, 10015, "")` is called. Today `initialized` stays false, `startSession` skips, and `onEvent(activity, 10015, "")` is fired at an uninitialized library. Under the new lines the pair (10015, "") is stored and nothing is sent. Later, setup succeeds and `startSession` runs. `onStartSession` is called and then `onEvent(context, 10015, "")` follows. In the second case, 51 events arrive during the outage. The first is dropped when the 51st is queued, and events two through fifty-one are delivered in order.

A test should pin down four things. An event logged while setup fails reaches `onEvent` only after a later successful start, and exactly once. A second `startSession` must not resend it. The cap keeps the newest 50 entries. A throwing `onStartSession` leaves the queue intact for the next attempt.

@@ -13,6 +13,9 @@
 import com.nd.analytics.NdAnalyticsSettings;
 import com.nd.android.pandareaderlib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsHelper {
     private static int appId = 0;
     private static String appKey = "YOUR_APP_KEY";
@@ -21,6 +24,22 @@
      * and the next init or logEvent repeats the whole setup.
      */
     private static boolean initialized = false;
+    /**
+     * Upper bound on events held while setup keeps failing; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events logged before setup succeeded, sent in order when the next session starts. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int id;
+        final String label;
+
+        PendingEvent(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     public static void init(Context context) {
         try {
@@ -45,7 +64,7 @@
 
     public static void reset() {
         // Clears the flag only; the next init runs the full configuration and initialize call
-        // again.
+        // again. Events still waiting for a session are kept and sent after the next start.
         initialized = false;
     }
 
@@ -53,6 +72,7 @@
         if (initialized) {
             try {
                 NdAnalytics.onStartSession(context);
+                flushPendingEvents(context);
             } catch (Exception e) {
                 Logger.debug(e);
             }
@@ -71,9 +91,14 @@
 
     public static void logEvent(Context context, int id, String label) {
         if (!initialized) {
-            // If this lazy init fails, startSession does nothing and the event below is still
-            // attempted.
             init(context);
+            if (!initialized) {
+                // Setup failed, so hold the event for the next session started after a
+                // successful setup instead of sending it to an unready library.
+                queueEvent(id, label);
+                return;
+            }
+            // Starting the session also delivers any events queued earlier, before this one.
             startSession(context);
         }
 
@@ -83,4 +108,33 @@
             Logger.debug(e);
         }
     }
+
+    private static void queueEvent(int id, String label) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Drop the oldest so the most recent actions survive a long run of failures.
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(id, label));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            try {
+                NdAnalytics.onEvent(context, event.id, event.label);
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+        }
+    }
 }
